On the profile screen, the contact-preference form never shows whether it holds unsaved choices. The update button accepts a tap when the three spinners still show what is already saved, so the same preferences are sent again. It also accepts a tap before the spinners have any items to send.

The update button should be available only when every spinner has a selection and the combination differs from the saved preferences. Going back to the saved choices, or a confirmed save, should make it unavailable again. A store with no saved preferences must still be able to save its first ones.

The tap handler of button_update reads the selected spinner items and calls saveContactData without comparing them to anything. The contactData observer does know the saved values, because it takes the last entry and moves the three spinners to it, but it keeps no record of them afterwards. The screen therefore cannot tell a changed form from an untouched one. The handler also casts spinner_week_day.selectedItem to WeekDay, and that cast throws if the spinner has no item yet.

Take a last entry with contactTypeId 3, frecuencyId 2 and weekDayId 1. The observer selects positions 2, 1 and 1, since SUM_DATA is subtracted from the first two ids but not from the week day. A tap at that point calls saveContactData with the same preferences again. With the new behaviour the saved positions are remembered as (2, 1, 1), the current positions equal them, and the button is disabled. Moving the form spinner to position 0 gives (0, 1, 1), which enables the button, and moving it back to position 2 disables it again.

I compare spinner positions rather than catalog ids. The contactData observer already converts the saved ids into positions, so a Triple of three Ints describes both the saved state and the current one, and structural equality does the comparison. Comparing ids would mean casting each selected item just to decide whether a button is enabled. It would also need a second mapping for the week day, because the handler sends weekDay.key while the observer uses weekDayId as a position.

Checking inside the click handler and ignoring an unchanged form would be smaller, but the user would tap and see nothing happen. Disabling the button gives the answer before the tap. The price is that its state has to be refreshed whenever one of its inputs moves: when a spinner selection changes, when contact data arrives, and when a save is confirmed. One item-selected listener shared by the three spinners covers the first case. The observer still needs its own refresh, because selecting the position that is already current does not trigger that listener.

Completeness has to be tested through selectedItem, not through the position. A spinner without an adapter can still report a position that setSelection gave it, while its selectedItem is null. Requiring three non-null items keeps the button disabled until all three catalogs are loaded, which also keeps the casts in the tap handler away from null.

An empty contactData list currently leaves the spinners alone, and it must keep doing so. It must also clear the remembered positions, otherwise the values of a previously shown store could disable the button for a store that has saved nothing. With no remembered positions, any complete selection counts as unsaved, so first preferences can be sent. The same holds while the saved data is still on its way or if that request fails: the button is enabled once the catalogs are in. I prefer that to locking the user out of the form after a failed load.

After a successful save the remembered positions have to move forward, and showMessage turning true is the confirmation this screen already reacts to. I record the positions at the moment of the tap and adopt those, rather than reading the spinners when the confirmation arrives, because a selection could change in between. If the save fails, no confirmation comes and the button stays enabled for a retry. A recreated activity may receive an old true value again, but it has recorded no tap, so the remembered positions are left as they are.

The fragment that opens this screen only builds an Intent for ProfileActivity, so it is unaffected. A UI test should pin down the (2, 1, 1) example in both directions, an empty list with all catalogs loaded, a missing catalog, and a confirmed save disabling the button. It still has to be checked that the button's style in the layout visibly distinguishes the disabled state.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.squareup.picasso.Picasso
@@ -56,6 +57,15 @@
      */
     private val SUM_DATA: Int = 1
     /**
+     * Spinner positions (form, frequency, week day) of the saved contact data; null while none is
+     * known.
+     */
+    private var savedContactSelection: Triple<Int, Int, Int>? = null
+    /**
+     * Positions sent by the last tap on button_update; a confirmed save makes them the saved ones.
+     */
+    private var sentContactSelection: Triple<Int, Int, Int>? = null
+    /**
      * lateinit: assigned in initMembers and read by displayLoader, so it must exist before any
      * isLoading value is handled.
      */
@@ -121,9 +131,25 @@
                 val frecuency = spinner_frecuency.selectedItem as Frecuency
                 val weekDay = spinner_week_day.selectedItem as WeekDay
 
+                sentContactSelection = currentContactSelection()
                 saveContactData(frecuency.contactFrequencyId, contactType.contactTypeId, weekDay.key, storeId)
             }
         }
+
+        // Any spinner change can create or undo a difference from the saved contact data.
+        val contactSelectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshUpdateButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshUpdateButton()
+            }
+        }
+        spinner_form.onItemSelectedListener = contactSelectionListener
+        spinner_frecuency.onItemSelectedListener = contactSelectionListener
+        spinner_week_day.onItemSelectedListener = contactSelectionListener
+        refreshUpdateButton()
     }
 
     /**
@@ -349,14 +375,18 @@
             contactData.observe(owner, Observer {
                 it?.let {
                     // Only the newest (last) entry is applied; an empty list leaves the spinners
-                    // as they are.
-                    val data = it.lastOrNull() ?: return@Observer
-                    spinner_form.setSelection(data.contactTypeId - SUM_DATA)
-                    spinner_frecuency.setSelection(data.frecuencyId - SUM_DATA)
-                    // weekDayId is used directly as the spinner position, without the SUM_DATA
-                    // offset.
-                    spinner_week_day.setSelection(data.weekDayId)
-
+                    // as they are and means that nothing is saved.
+                    savedContactSelection = it.lastOrNull()?.let { data ->
+                        // weekDayId is used directly as the spinner position, without the SUM_DATA
+                        // offset.
+                        Triple(data.contactTypeId - SUM_DATA, data.frecuencyId - SUM_DATA, data.weekDayId)
+                    }
+                    savedContactSelection?.let { (form, frecuency, weekDay) ->
+                        spinner_form.setSelection(form)
+                        spinner_frecuency.setSelection(frecuency)
+                        spinner_week_day.setSelection(weekDay)
+                    }
+                    refreshUpdateButton()
                 }
             })
 
@@ -370,9 +400,25 @@
                 if (it != null && it){
                     val message = getString(R.string.profile_data_contact_message_correct)
                     displayToast(message)
-                }
-            })
-        }
+                    sentContactSelection?.let { sent -> savedContactSelection = sent }
+                    refreshUpdateButton()
+                }
+            })
+        }
+    }
+
+    private fun currentContactSelection(): Triple<Int, Int, Int>
+        = Triple(spinner_form.selectedItemPosition, spinner_frecuency.selectedItemPosition, spinner_week_day.selectedItemPosition)
+
+    /**
+     * Enables button_update only when all three spinners have an item selected and the selection
+     * differs from the saved contact data.
+     */
+    private fun refreshUpdateButton() {
+        val isComplete = spinner_form.selectedItem != null
+                && spinner_frecuency.selectedItem != null
+                && spinner_week_day.selectedItem != null
+        button_update.isEnabled = isComplete && currentContactSelection() != savedContactSelection
     }
 
     private fun displayLoader(show: Boolean) {
